The alignment step size can only be changed by tapping its label, which always moves to the next larger size and wraps around at the end. Going from 10 ms down to 5 ms takes ten taps through every larger step. Users should be able to step the size back down directly with a long press on the same label, while a tap keeps moving forward as it does now.

The step label next to the alignment buttons registers only a click listener. In the click handler, each tap runs stepIndex = (stepIndex + 1) % stepValues.length and then updateStepText, so the index can only grow and wraps from the last entry to the first. With eleven sizes, getting one step smaller means cycling through all the others. For example, going from index 2 (10 ms) to index 1 (5 ms) takes ten taps through 30 ms, 60 ms and up to 1 min before wrapping to 1 ms and then 5 ms. The label has no long-press handling, so there is no quicker route. This matters because fine alignment usually means switching to a smaller step after a coarse move.

I want a long press on the label to move one step in the other direction, with the same wrap-around. The simplest route is a long-click listener on stepText, registered next to its click listener and pointing at a small private method. This matches how the file already forwards the loop switch and the play toggle to named private methods through lambdas. I also considered adding a separate "smaller step" control or letting the align buttons change step size on long press. Both need layout changes or would mix two jobs on one button, while the label already owns the step size.

The new method computes (stepIndex - 1 + stepValues.length) % stepValues.length. The extra stepValues.length keeps the result non-negative, because Java's % keeps the sign of a negative operand. From index 2 this gives 1, so the label shows "5 ms". From index 0 it gives 10, so the label shows "1 min", the mirror of the forward wrap. It then calls updateStepText, which reads stepLabels with the same index, so the two arrays stay in step as they do for the tap. The method returns true so the long press is consumed. Otherwise Android would also deliver the click when the finger lifts, advance the index again and cancel the backward step. The existing click case needs no change, and its comment about wrapping from 1 min to 1 ms stays true for taps.

Changing the step size does not change the offset or any AudioSettings value. The tap path does not pause playback either, so the long press does not call stopPlayback. A running preview keeps playing, as it does after a tap.

A test should pin down a few cases. A long press from the default index 2 leaves stepIndex at 1 and the label at "5 ms". A long press at index 0 wraps to 10 and shows "1 min". A single long press moves the index by exactly one and does not also trigger the forward click. A plain tap still moves forward.

@@ -247,6 +247,8 @@
         modeAltRadio.setOnClickListener(this);
         modeLoopRadio.setOnClickListener(this);
         stepText.setOnClickListener(this);
+        // A tap moves to the next larger step in onClick; a long press moves back one step.
+        stepText.setOnLongClickListener(view -> onStepTextLongClicked(view));
         mixFirstRadio.setOnClickListener(this);
         mixSameRadio.setOnClickListener(this);
         mixSecondRadio.setOnClickListener(this);
@@ -331,6 +333,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the alignment step size back by one when the step text is long-pressed.
+     */
+    private boolean onStepTextLongClicked(View view) {
+        // Mirrors the tap in onClick in the other direction and wraps from the first size (1 ms)
+        // back to the last (1 min), so a smaller step is reachable without cycling through all 11.
+        // Adding the length first keeps the index non-negative before the remainder is taken.
+        stepIndex = (stepIndex - 1 + stepValues.length) % stepValues.length;
+        updateStepText();
+        // Consumes the press so the click handler does not also advance the step on release.
+        return true;
     }
 
     /**
